Zooming to a point does not bring that point into view. If you double-tap well away from the middle, the tapped spot slides out of the visible area, which defeats the purpose of the gesture.

A zoom with a given point should end with that point in the centre, or as near to it as the pan limits allow, and scale and pan should arrive together. A zoom without a point should keep whatever is in the centre there, including when an over-wide pinch settles back into range. Pinch and pan gestures, pan limits and exact final scales must stay the same.

A programmatic zoom currently runs two independent animations inside one `_state.transform` block. `zoomTransform` springs the scale towards `factor` and sends ratios through `transformBy`, while `panTransform` springs a separate `Offset` and sends per-frame deltas. Both arrive in `onTransform`, which multiplies the scale, multiplies the pan delta by the scale of that moment, and clamps the result. Nobody computes where the pan should end up, so the final offset is only whatever the interleaved frames add up to.

The centring formula is the root of the problem. `panTransform` takes the distance from the tapped point to the middle and divides it by `factor`. The graphics layer scales around its centre and then translates, so a content point q ends at centre + (q - centre) * scale + offset. For that to equal the centre, the offset must be (centre - q) * scale. The distance has to be multiplied by the scale, and the running scale in `onTransform` only makes up for part of the division.

The example in the existing comment shows the size of the error. With a 1000×800 area, a tap at (800, 400) and factor 3.6, the shift is (-83.3, 0). Each piece of it is multiplied by a scale between 1 and 3.6, so the stored x offset can never go beyond about -300. If both springs progress at the same fraction, it comes to roughly -192. The tapped point then sits at 500 + 300 * 3.6 - 192, which is about 1388, well past the right edge at 1000. Even the extreme of -300 leaves it at 1280.

Under the new lines, the target for the same tap is (500 - 800) * 3.6 = -1080. The pan limit at scale 3.6 is 2.6 * 1000 / 2 = 1300, so the target stands as it is. The tapped point ends at 500 + 1080 - 1080 = 500, exactly the middle. The y coordinate is already at the centre, so its target is 0.

Replacing the division with a multiplication inside `panTransform` would not be enough. The deltas are still multiplied by the running scale in `onTransform`, so the total would overshoot, and it would still depend on how the frames of the two springs line up. A delta lost to clamping halfway is also never recovered. I prefer to work out the final scale and offset first and then move from the current pair to the target pair.

One spring therefore animates a fraction from 0 to 1, and each frame interpolates both scale and offset from it. Because both values are linear in the same fraction, the tapped point travels in a straight line. In the example its x position is 800 - 300 * fraction, with no detour. It also removes the need for `async` and `awaitAll`, and for the `Offset` converter, so those imports go together with `TransformScope`.

The animation has absolute values to write, whereas `onTransform` takes relative ones. Converting back would mean dividing by the scale, which breaks when a caller zooms to 0. So I let both paths share a small `moveTo` that stores the scale and the clamped offset. `onTransform` keeps its arithmetic: the new scale first, then the stored offset plus the pan delta times that new scale, then the clamp. A gesture with the same input should therefore give the same result as today.

The animation no longer calls `transformBy`, but it still runs inside `_state.transform(mutatePriority)`. That matters because the mutation priority decides whether a gesture may interrupt the zoom, and cancelling the previous job still happens before launching the new one. The header comment and the comment on `_state` both say that zoom animations go through `onTransform`, so they have to be corrected.

A zoom without a point needs a rule as well. Today the scale changes while the offset stays put unless the limit cuts it, so the content under the centre drifts. Take a width of 1000, a pinch that leaves the scale at 5 with x offset -1000, and a return to 4. The middle shows content x 500 + 1000 / 5 = 700 before, and 500 + 1000 / 4 = 750 after. Scaling the offset by 4 / 5 gives -800, and content x 700 stays in the middle through every frame.

The target offset is clamped for the target scale before the animation starts. A tap at x 990 asks for -1764, but the limit is 1300, so the target becomes -1300 and the point stops at 964, with the content's right edge at 1000. Clamping up front means that scale and pan finish together instead of the pan hitting its limit early. `moveTo` clamps each frame as well, which covers a path that passes through scale 1, where the limit drops to zero, and constraints that change during the animation.

Resetting to scale 1 needs no special case. The limit there is 0, so the target offset is zero, and the offset shrinks in proportion to the scale's distance from 1 instead of staying where it is until the shrinking limit reaches it. If the current scale is 0, there is no meaningful centre to preserve and the ratio would divide by zero, so the target falls back to `Offset.Zero`. If both scale and offset already match the target, the function returns without running a spring.

The spring needs an explicit visibility threshold. The default is meant for larger values, and on a fraction from 0 to 1 a threshold of 0.01 could end the 1080-pixel move with a jump of around ten pixels. With 0.001 that last step is about one pixel. The stiffness stays at 200. After the spring ends I still write the exact target, because interpolation can leave a rounding error, and code that compares the scale with 1 exactly probably relies on that.

The centre and limits still come from the recorded maximum constraints, as they do now. With content that does not fill them, the centre would be off, and an unbounded dimension makes it meaningless. That is a separate question about which size to use, and changing it would also alter the limits for gestures, so I leave it alone. The optional `offset` parameter of `zoom` deserves a short KDoc, because it should be read as a point in unscaled content coordinates even when the content is already zoomed.

Tests should drive `zoom` with a test frame clock and read the result through `applyTransform`. They should pin the translation of -1080 for the tap at (800, 400), the clamped -1300 for a tap at x 990, and the return from 5 to 4 that takes -1000 to -800. A reset must end at exactly scale 1 with no translation. I would also call `onTransform` directly with a zoom and a pan together, to fix that gesture arithmetic uses the new scale. Finally, interrupting a `UserInput` zoom halfway should leave an offset within the limit for the scale reached.

@@ -1,19 +1,18 @@
 /*
  * Keeps a zoom scale and pan offset in Compose state and applies them to content as a
  * graphics-layer scale and translation. User pinch and pan gestures go through a
- * TransformableState into onTransform. Programmatic zooms animate inside the same state's
- * transform block, so both paths update through onTransform. The layout step records the incoming
- * constraints, which onTransform and panTransform use to bound and centre the pan. A pointer loop
+ * TransformableState into onTransform. Programmatic zooms animate scale and pan together inside
+ * the same state's transform block. Both paths write through moveTo, which bounds the pan. The
+ * layout step records the incoming constraints, which give the pan limits and the centre that
+ * zooms aim at. A pointer loop
  * snaps the scale back into zoomRange whenever all fingers lift.
  */
 package cz.dorvezo.android.reactive.softphone.compose.transform
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.SpringSpec
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.MutatePriority
-import androidx.compose.foundation.gestures.TransformScope
 import androidx.compose.foundation.gestures.TransformableState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.transformable
@@ -31,8 +30,6 @@
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,7 +42,8 @@
     private var _offset = mutableStateOf(Offset.Zero)
     private var zoomAnimateJob: Job? = null
     /**
-     * Every transformBy call, from gestures or from zoom animations, ends up in onTransform.
+     * Gestures reach onTransform through this state. Zoom animations run inside its transform
+     * block for the mutation priority, but write their values with moveTo.
      */
     private val _state = TransformableState(::onTransform)
 
@@ -70,16 +68,26 @@
     override fun onTransform(zoomChange: Float, panChange: Offset, rotationChange: Float) {
         // Scale is not clamped here, so pinching can leave it outside zoomRange until onTouchEnd
         // corrects it.
-        _scale.floatValue *= zoomChange
+        val scale = _scale.floatValue * zoomChange
+        // The pan delta is multiplied by the new scale before clamping.
+        moveTo(scale, _offset.value + panChange * scale)
+    }
+
+    private fun moveTo(scale: Float, offset: Offset) {
+        _scale.floatValue = scale
+        _offset.value = coerceOffset(offset, scale)
+    }
+
+    private fun coerceOffset(offset: Offset, scale: Float): Offset {
         // Panning is limited to the overflow on each side. For example, at scale 2 with maxWidth
         // 1000, x is bounded to ±500. At scale 1 the bound is 0, so the offset collapses to zero,
         // which is how resetZoom also recentres.
-        val maxPanOffsetX = abs((_scale.floatValue - 1) * _constraints.value.maxWidth) / 2
-        val maxPanOffsetY = abs((_scale.floatValue - 1) * _constraints.value.maxHeight) / 2
-        // The pan delta is multiplied by the current scale before clamping.
-        val offsetX = (_offset.value.x + (_scale.floatValue * panChange.x)).coerceIn(-maxPanOffsetX, maxPanOffsetX)
-        val offsetY = (_offset.value.y + (_scale.floatValue * panChange.y)).coerceIn(-maxPanOffsetY, maxPanOffsetY)
-        _offset.value = Offset(offsetX, offsetY)
+        val maxPanOffsetX = abs((scale - 1) * _constraints.value.maxWidth) / 2
+        val maxPanOffsetY = abs((scale - 1) * _constraints.value.maxHeight) / 2
+        return Offset(
+            offset.x.coerceIn(-maxPanOffsetX, maxPanOffsetX),
+            offset.y.coerceIn(-maxPanOffsetY, maxPanOffsetY),
+        )
     }
 
     override fun applyTransform(scope: GraphicsLayerScope) {
@@ -114,6 +122,11 @@
             )
     }
 
+    /**
+     * Animates to the scale [factor]. [offset] is a point in unscaled content coordinates that
+     * ends up in the centre, as far as the pan limits allow. Without it, the content that is in
+     * the centre now stays there.
+     */
     fun zoom(factor: Float, offset: Offset? = null, mutatePriority: MutatePriority = MutatePriority.Default) {
         // Cancelling the previous job keeps two zoom animations from driving the scale at once.
         zoomAnimateJob?.cancel()
@@ -121,11 +134,7 @@
             // The priority decides whether this transform may be interrupted by user gestures.
             // PreventUserInput blocks them; UserInput does not.
             _state.transform(mutatePriority) {
-                // Scale and pan animate concurrently within one transform scope.
-                listOf(
-                    async { zoomTransform(this@transform, factor) },
-                    async { panTransform(this@transform, offset, factor) },
-                ).awaitAll()
+                zoomTransform(factor, offset)
             }
         }
     }
@@ -164,40 +173,38 @@
         zoom(_scale.floatValue.coerceIn(zoomRange), mutatePriority = MutatePriority.UserInput)
     }
 
-    private suspend fun zoomTransform(scope: TransformScope, factor: Float) {
+    private suspend fun zoomTransform(factor: Float, point: Offset?) {
         val initialScale = _scale.floatValue
-        if (initialScale == factor) return
-        var zoom = initialScale
-        AnimationState(initialValue = zoom)
-            .animateTo(factor, animationSpec = SpringSpec(stiffness = 200f)) {
-                // Each frame passes the ratio to the previous value, so the product of the changes
-                // equals factor / initialScale. For example, going 1 → 1.5 → 2 yields changes of
-                // 1.5 and about 1.333.
-                val zoomChange = if (zoom == 0f) 1f else value / zoom
-                scope.transformBy(zoomChange)
-                zoom = value
-            }
-        // Overwrites any accumulated floating-point drift with the exact target.
-        _scale.floatValue = factor
-    }
-
-    private suspend fun panTransform(scope: TransformScope, offset: Offset?, factor: Float) {
-        if (offset == null) return
-        // Adjust offset, so the center is zoomed
-        val sizeX = _constraints.value.maxWidth / 2f
-        val sizeY = _constraints.value.maxHeight / 2f
-        // This is the shift that moves the tapped point toward the centre. For example, a 1000×800
-        // area with a tap at (800, 400) and factor 3.6 gives (-83.3, 0), which onTransform then
-        // multiplies by the current scale.
-        val centeredOffset = (Offset(sizeX, sizeY) - offset) / factor
-        var initialOffset = Offset.Zero
-        AnimationState(typeConverter = Offset.VectorConverter, initialValue = initialOffset)
-            .animateTo(centeredOffset, animationSpec = SpringSpec(stiffness = 200f)) {
-                // Only the per-frame delta is sent, because onTransform adds it to the stored
-                // offset.
-                val panChange = this.value - initialOffset
-                scope.transformBy(panChange = panChange)
-                initialOffset = value
-            }
+        val initialOffset = _offset.value
+        val targetOffset = targetOffsetFor(factor, point)
+        if (initialScale == factor && initialOffset == targetOffset) return
+        // One fraction drives scale and pan, so they arrive together. The small threshold keeps
+        // the last step of a long pan from being a visible jump.
+        AnimationState(initialValue = 0f)
+            .animateTo(1f, animationSpec = SpringSpec(stiffness = 200f, visibilityThreshold = 0.001f)) {
+                moveTo(
+                    scale = initialScale + (factor - initialScale) * value,
+                    offset = initialOffset + (targetOffset - initialOffset) * value,
+                )
+            }
+        // Overwrites any floating-point error of the interpolation with the exact target.
+        moveTo(factor, targetOffset)
+    }
+
+    private fun targetOffsetFor(factor: Float, point: Offset?): Offset {
+        val currentScale = _scale.floatValue
+        val offset = when {
+            // The layer scales around its centre, so the point's distance from it grows by factor.
+            // For example, a 1000×800 area with a tap at (800, 400) and factor 3.6 gives
+            // (-1080, 0).
+            point != null -> {
+                val center = Offset(_constraints.value.maxWidth / 2f, _constraints.value.maxHeight / 2f)
+                (center - point) * factor
+            }
+            currentScale == 0f -> Offset.Zero
+            // Scaling the offset along keeps the same content in the centre.
+            else -> _offset.value * (factor / currentScale)
+        }
+        return coerceOffset(offset, factor)
     }
 }
